Rows in the category sidebar carry leftover state when the list reuses them. A category name that turns white on focus stays white after focus moves on, and the reused row keeps that colour. A favorites count still loading for the special category can reveal or overwrite the count of whatever row the view was reused for, because the row is recognised only by its name. Clicks read the row position from when the row was bound. Each row should always show exactly its own name colour, count and visibility, and act on its own category when clicked.

The sidebar adapter binds each category into a reused holder, and several pieces of per-row state are never set back to a known value during binding. The most visible one is the name colour. CategoryFocusListener reacts only to gaining focus: it turns nameText white and does nothing when focus leaves. onBindViewHolder sets the name text but never the colour. So once a user moves the D-pad through the list, every row they passed stays white. When those views are reused for other categories, the new rows start out white as well.

The second piece is the count for the special category. loadCount starts a CountLoadTask. Its onPreExecute hides countText, and its onPostExecute writes the count and always makes countText visible again. The task decides whether the holder still belongs to its row by comparing the name captured in its constructor with the holder's current name text. Two things go wrong. If the view is rebound to a different row, the ordinary-count branch of the bind sets the text but never the visibility, so that row stays hidden until the stale task finishes and shows it again. And if the new row happens to carry the same name as the special one, which is probably possible since names come from the provider, the stale count is written onto it. Nothing cancels the stale task either. Every notifyDataSetChanged, including the one on each click, rebinds the special row and starts one more query on the thread pool.

The third piece is the click listener. It captures the bind-time position and reads categories.get(position) when the click happens. After a filter pass swaps the categories reference, that index may point at a different category until the rebind catches up.

I want one consistent rule: binding fully defines the row, and anything left over from an earlier binding is cancelled or reset. To make that possible, the holder has to remember three things. The first is the colour the layout gave the name, read once with getTextColors in the constructor as a ColorStateList so that state-dependent colours survive restoring. The second is the id of the category it is currently bound to. The third is the count task it is waiting on. CategoryViewHolder is a public static class, so adding fields does not disturb anything that constructs or reads it. The field type CountLoadTask is an inner class of the adapter, which a static nested class can use as a field type.

For the count, I prefer cancelling to guarding alone. A new cancelPendingCount helper clears holder.pendingCount and calls cancel(false) on the old task if it has not finished. Interrupting a database read on the pool gains nothing, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale result never reaches the row. Cancel and finish both happen on the main thread, so a task that was cancelled cannot slip through. onBindViewHolder calls this helper first, loadCount calls it before starting a new task, and a new onViewRecycled override calls it when a view leaves the screen. doInBackground returns early if the task was cancelled after the pool picked it up but before the database read began. This saves a query when many rebinds happen quickly.

As a second line of defence, the task compares ids instead of names. It keeps the existing public categoryName field and adds categoryId taken from holder.boundCategoryId. A new isStillBound method uses the id when there is one. It falls back to the old name comparison only when the holder was never bound through onBindViewHolder, which can only happen if loadCount is called from outside. That keeps the public method working as it does today. onPostExecute now returns early when the row is no longer the same. It no longer makes countText visible on a row that is not its own, because that row's bind has already decided its visibility.

Since the stale task no longer sets visibility for other rows, the bind must set it. The recent-watch branch and the plain count branch now set countText to VISIBLE before writing text. The hidden-count login type still sets GONE, and the special row still goes through loadCount, whose onPreExecute hides it until the count arrives. The selected-row block that shows SettingsConstants.configUrl runs after these branches and keeps the same effect as now.

For the colour, a resetNameColor helper sets white if rootLayout is focused at bind time and otherwise restores defaultNameColors. Checking focus matters because notifyDataSetChanged rebinds the focused row in place, and it should stay white while it keeps focus. The focus listener gains the missing half: on losing focus it restores defaultNameColors. onViewRecycled also calls resetNameColor, so a view sitting in the pool does not hold on to white.

For the click, the listener asks holder.getAdapterPosition() when the click happens. It returns without doing anything on RecyclerView.NO_POSITION or an index outside categories. That is the state right after a filter has called notifyDataSetChanged and before layout has run again. In that window the current code would act on whatever the old index now holds. The new code ignores the click, and the user clicks the row again after it is redrawn. In that case onCategoryClick on the activity is not called either, since the click does nothing. The rest of the click stays in the same order. The new selectedId and loadCategory both read from the same clickedModel, so they cannot disagree.

Inside the bind, I read the model once into a local and use it for the count branches and the selection check. This avoids repeating categories.get(position). It changes nothing when the list is stable, and it keeps the bound id and the displayed row tied to one object. A null selectedId or a null category id still throws inside the same try blocks as before, so those cases behave as they do now.

Take a holder bound to the special row. Its task has started and countText is hidden. The user scrolls, and the same holder is rebound to a category whose model count is 12. Today, the bind writes "12" but the row stays hidden until the favorites query ends. Then onPostExecute sees different names, leaves the text alone, and reveals "12". With the new code, the bind cancels the task, sets countText visible and shows "12" at once. The favorites result never reaches the row. If the rebound row instead has the same name but a different id, today it would receive the favorites count. With the new code, isStillBound is false and it keeps its own count.

For colour, focusing "Movies" and then moving down to "Series" leaves "Movies" white today. With the new code, the focus-loss callback restores the layout colour, and a later reuse of that view starts from the layout colour too, unless it is the focused row.

A test should pin down several things. Rebinding a holder with a pending count cancels that task and leaves countText visible with the new row's count. A count finishing for a holder now bound to another id changes neither its text nor its visibility. Losing focus restores the original ColorStateList. Recycling a focused-then-blurred holder yields the default colour. A click arriving while getAdapterPosition returns NO_POSITION neither loads a category nor changes selectedId.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -120,8 +121,15 @@
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, final int position) {
         try {
-            String catName = categories.get(position).getCategoryName();
+            final LiveStreamCategoryIdDBModel model = categories.get(position);
+            String catName = model.getCategoryName();
+
+            // A reused holder may still carry a count query, a focus color and a hidden count
+            // from the row it showed before, so all of it is reset before this row is drawn.
+            cancelPendingCount(holder);
+            holder.boundCategoryId = model.getCategoryId();
             holder.nameText.setText(catName);
+            resetNameColor(holder);
 
             // Count display is chosen in this order: hidden for login type lookupTable[2], an
             // async favorites count for the special id, the recent-watch count for lookupTable[4],
@@ -133,9 +141,11 @@
             try {
                 if(hideCount) {
                     holder.countText.setVisibility(View.GONE);
-                }else if(categories.get(position).getCategoryId().equalsIgnoreCase(SPECIAL_CATEGORY_ID)) {
+                }else if(model.getCategoryId().equalsIgnoreCase(SPECIAL_CATEGORY_ID)) {
+                    // The count task hides countText until its result for this row arrives.
                     loadCount(holder);
-                }else if(categories.get(position).getCategoryId().equalsIgnoreCase(lookupTable[4])) {
+                }else if(model.getCategoryId().equalsIgnoreCase(lookupTable[4])) {
+                    holder.countText.setVisibility(View.VISIBLE);
                     int recentCount = recentWatchDb.getRecentWatchCount();
                     // Both 0 and -1 from the recent-watch handler show the placeholder
                     // lookupTable[5]; any other value, for example 7, is shown as "7".
@@ -145,19 +155,29 @@
                         holder.countText.setText(String.valueOf(recentCount));
                     }
                 }else {
-                    holder.countText.setText(String.valueOf(categories.get(position).getCategoryCount()));
+                    // A holder reused from the special row may still be hidden by its
+                    // cancelled count task, so ordinary rows show their count explicitly.
+                    holder.countText.setVisibility(View.VISIBLE);
+                    holder.countText.setText(String.valueOf(model.getCategoryCount()));
                 }
 
-                // The listener captures the bind-time position, so the clicked row's id and name
-                // are read from categories at that index when the click happens.
+                // The holder may show another row by the time it is clicked, so the clicked row
+                // is looked up from the holder's current adapter position. While a filter result
+                // is waiting for layout the position is unknown and the click is ignored.
                 holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= categories.size()) {
+                            return;
+                        }
+                        final LiveStreamCategoryIdDBModel clickedModel = categories.get(clicked);
+
                         ((VodAllDataSingleActivity) context).onCategoryClick();
                         // Storing the new id before notifyDataSetChanged below makes the rebind
                         // highlight only this row and reset every other row to the sidebar
                         // drawable.
-                        selectedId = categories.get(position).getCategoryId();
+                        selectedId = clickedModel.getCategoryId();
                         holder.rootLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
                         if (context instanceof VodAllDataSingleActivity) {
                             // A still-running PlayerLauncher.downloadTask is cancelled with
@@ -166,7 +186,7 @@
                             if (downloadTask != null && downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                                 PlayerLauncher.downloadTask.cancel(true);
                             }
-                            ((VodAllDataSingleActivity) context).loadCategory(categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
+                            ((VodAllDataSingleActivity) context).loadCategory(clickedModel.getCategoryId(), clickedModel.getCategoryName());
                         }
                         notifyDataSetChanged();
 
@@ -182,7 +202,7 @@
 
                 // For the selected row, SettingsConstants.configUrl doubles as count text: any
                 // value other than the special id is made visible in countText.
-                if(selectedId.equals(categories.get(position).getCategoryId())) {
+                if(selectedId.equals(model.getCategoryId())) {
                     if(!SettingsConstants.configUrl.equals(SPECIAL_CATEGORY_ID)) {
                         holder.countText.setVisibility(View.VISIBLE);
                         holder.countText.setText(SettingsConstants.configUrl);
@@ -217,7 +237,35 @@
      * not queue behind other AsyncTasks started that way.
      */
     public final void loadCount(CategoryViewHolder holder) {
-        new CountLoadTask(holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+        cancelPendingCount(holder);
+        CountLoadTask task = new CountLoadTask(holder);
+        holder.pendingCount = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+    }
+
+    /**
+     * Cancels the favorites count the holder is still waiting for, if any. The database read is
+     * not interrupted; the cancelled task simply never reaches onPostExecute, so its result cannot
+     * land on whatever row the holder shows next.
+     */
+    public final void cancelPendingCount(CategoryViewHolder holder) {
+        CountLoadTask pending = holder.pendingCount;
+        holder.pendingCount = null;
+        if (pending != null && pending.getStatus() != AsyncTask.Status.FINISHED) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Gives the name the color matching the row's focus: white while the row is focused, so a
+     * rebind in place keeps it, and otherwise the color the layout gave the name.
+     */
+    public final void resetNameColor(CategoryViewHolder holder) {
+        if (holder.rootLayout.isFocused()) {
+            holder.nameText.setTextColor(Color.WHITE);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -226,14 +274,26 @@
         return categories != null ? categories.size() : 0;
     }
 
+    /**
+     * A holder leaving the screen drops its pending count and its focus color, so it comes back
+     * from the pool without state from the row it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NotNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingCount(holder);
+        holder.boundCategoryId = null;
+        resetNameColor(holder);
+    }
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
 
 
     /**
-     * Only gaining focus is handled: the name turns white, and nothing resets the color when focus
-     * leaves.
+     * Gaining focus turns the name white; losing it restores the color the layout gave the name,
+     * so only the focused row is drawn white.
      */
     public class CategoryFocusListener implements View.OnFocusChangeListener {
 
@@ -250,44 +310,77 @@
         @SuppressLint("ResourceType")
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus && holder != null && holder.nameText != null)
+            if (holder == null || holder.nameText == null)
+                return;
+            if (hasFocus)
                 holder.nameText.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Looks up the name, count and clickable root views once per inflated row.
+            else
+                holder.nameText.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Looks up the name, count and clickable root views once per inflated row, and keeps the state
+     * a rebind has to reset: the layout's name color, the bound category id and the pending count.
      */
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, countText;
         public RelativeLayout rootLayout;
+        // The name color from the layout, restored whenever the row is not focused.
+        public final ColorStateList defaultNameColors;
+        // The id of the category the holder currently shows, or null while it is recycled.
+        public String boundCategoryId;
+        // The favorites count still loading for this holder, cancelled on rebind and recycling.
+        public CountLoadTask pendingCount;
 
         public CategoryViewHolder(View v) {
             super(v);
             nameText = v.findViewById(R.id.tv_cat_name);
             countText = v.findViewById(R.id.tv_cat_count);
             rootLayout = v.findViewById(R.id.rl_sidebar);
+            defaultNameColors = nameText.getTextColors();
 
         }
     }
 
     /**
      * Call order: onPreExecute hides countText on the main thread, doInBackground reads a
-     * favorites count off it, and onPostExecute writes the count and shows countText again.
+     * favorites count off it, and onPostExecute writes the count and shows countText again, but
+     * only while the holder still shows the row that asked. A task cancelled because its holder
+     * was rebound or recycled never reaches onPostExecute.
      */
     public class CountLoadTask extends AsyncTask<CategoryViewHolder, Void, Integer> {
         public CategoryViewHolder holder;
-        // The name of the row the holder showed when the count was asked for. A holder recycled
-        // for another row meanwhile shows another name, and that row keeps its own count.
+        // The name of the row the holder showed when the count was asked for; only used to
+        // recognise that row when the holder was never bound through onBindViewHolder.
         public final String categoryName;
+        // The id of the row the holder was bound to when the count was asked for. Names may
+        // repeat across categories, so a holder reused for another row with the same name is
+        // told apart by its id and does not receive this count.
+        public final String categoryId;
 
         public CountLoadTask(CategoryViewHolder holder) {
             this.holder = holder;
             this.categoryName = holder.nameText.getText().toString();
+            this.categoryId = holder.boundCategoryId;
+        }
+
+        /**
+         * True while the holder still shows the row this count was asked for.
+         */
+        public boolean isStillBound() {
+            if (categoryId != null) {
+                return categoryId.equals(holder.boundCategoryId);
+            }
+            return categoryName.equals(holder.nameText.getText().toString());
         }
 
         @Override
         public Integer doInBackground(CategoryViewHolder... p) {
+            // A holder rebound before the pool picked this task up no longer wants the count.
+            if (isCancelled()) {
+                return 0;
+            }
             try {
 
                 // The login type picks the store: one type reads liveDb.getFavoritesCount, any
@@ -308,16 +401,21 @@
         public void onPostExecute(Integer cnt) {
             super.onPostExecute(cnt);
 
-            // Worked case: a holder bound to category A starts the task and is recycled for B
-            // before it finishes; the names differ, so B's text is left alone, but countText is
-            // still made visible below.
-            if(categoryName.equals(holder.nameText.getText().toString())) {
-                if(cnt == 0 || cnt == -1)
-                    holder.countText.setText(lookupTable[5]);
-                else
-                    holder.countText.setText(String.valueOf(cnt));
+            if (holder.pendingCount == this) {
+                holder.pendingCount = null;
             }
 
+            // Worked case: a holder bound to category A starts the task and is rebound to B
+            // before it finishes; the rebind cancels the task, and were it to finish anyway the
+            // ids differ, so B keeps both the text and the visibility its own bind gave it.
+            if(!isStillBound()) {
+                return;
+            }
+
+            if(cnt == 0 || cnt == -1)
+                holder.countText.setText(lookupTable[5]);
+            else
+                holder.countText.setText(String.valueOf(cnt));
             holder.countText.setVisibility(View.VISIBLE);
         }
 
